The transfer test checks that a person who is already on the server is only copied after a question, and that declining leaves the server alone. It never checks the same guard in the other direction, from the server into the local database. If that guard broke, a second copy of a local person with duplicated sessions could appear unnoticed. The test should cover both directions.

The test ends with a block for the upload direction. It selects index 0 of the local list, which is Lutz Lokal and is already on the server. It clicks "Ausgewählte Personen auf den Server kopieren" and answers "Fall kopieren?" with button 1. It then confirms the "Es wurde(n) 0 Person(en)" message. Finally it asserts that `sessions(server, "Lokal")` is still 2 and that the server holds exactly 2 persons. The download direction, "Ausgewählte Personen in die lokale Datenbank kopieren", is only exercised with Sonja Server, who does not exist locally yet. So the path where an existing person is offered for copy into the local store is never checked at all.

The weakness is not only the missing direction. `sessions` sums the session counts of every person with a given last name, so it cannot tell one person with two sessions from two persons with one each. Counting all labels in a store catches a duplicate only as long as no other person shares the count. I want a small helper beside `sessions` that counts the persons with a last name, built from the same `getPersonLabels` stream and filter. With it the assertions can state directly that Lokal exists once.

A separate test method is the obvious alternative, but it does not fit here. The state comes from the single `@BeforeClass` setup and builds up step by step through the earlier copies. JUnit 4 does not fix method order. The new case therefore goes at the end of the existing method, where both stores are in a known state. The server list is in last-name order, as the earlier comment says, so index 0 there is Lutz Lokal. The new block selects that entry in `lists.get(1)` and clicks the download button. It declines "Fall kopieren?" with button 1 and confirms the following dialog, matched by "Datentransfer" as in the earlier download step. The result message of that direction is probably shown under the same title. That the download direction asks the same question is an expectation the test now pins down. If it does not hold, the test should fail.

After the step, the local store must still show 2 sessions for "Lokal" and exactly 1 person named Lokal. It must hold 2 persons in total, Lutz Lokal and Sonja Server. Today nothing asserts anything about the local Lokal entry after any copy. A broken guard that duplicated him would show `sessions(local, "Lokal")` as 4 and `persons(local, "Lokal")` as 2. Under the new assertions that fails, where the current lines pass. I also add `persons(server, "Lokal")` equal to 1 after the declined upload. That sharpens the existing total-count check without loosening it.

No existing assertion changes. The earlier steps keep their answers and values, and the new lines only add checks after the last one.

@@ -59,6 +59,13 @@
 				.mapToLong(l -> store.getTestSessionIndexes(l.getId()).length).sum();
 	}
 
+	/**
+	 * Counts the persons in the store with that last name.
+	 */
+	private static long persons(DataStore store, String lastname) {
+		return store.getPersonLabels().stream().filter(l -> l.getLastname().equals(lastname)).count();
+	}
+
 	@Test
 	public void personsAreCopiedWithTheirSessionsBothWays() {
 		DataStore local = DatabaseConnector.getConnector().getLocalStore();
@@ -87,5 +94,17 @@
 		Ui.answer("Es wurde(n) 0 Person(en)", 0);
 		assertEquals(2, sessions(server, "Lokal"));
 		assertEquals(2, server.getPersonLabels().size());
+		assertEquals(1, persons(server, "Lokal"));
+
+		// the same question guards the copy into the local database
+		// Index 0 of the server list is Lutz Lokal, who is in the local database already.
+		Ui.edt(() -> lists.get(1).setSelectedIndex(0));
+		Ui.click(panel, "Ausgewählte Personen in die lokale Datenbank kopieren");
+		// Button 1 declines again, so the local database keeps Lokal once with his two sessions.
+		Ui.answer("Fall kopieren?", 1);
+		Ui.answer("Datentransfer", 0);
+		assertEquals(2, sessions(local, "Lokal"));
+		assertEquals(1, persons(local, "Lokal"));
+		assertEquals(2, local.getPersonLabels().size());
 	}
 }
